The home screen's notice strip is supposed to refresh once an hour: the auto-scroll tick already notices when an hour has passed and resets its clock. But the refresh step does nothing, so the strip keeps rotating the notices it received at start-up for as long as the screen stays open. We want the hourly tick to fetch the home data again in the background and replace the rotated notices with the fresh ones. A failed or unparsable reply should leave the current notices in place. The refresh must not disturb the banners, themes or ad, and must not outlive the fragment.

Today advanceNotice runs on every auto-scroll tick. When more than noticeInterval (one hour) has passed since lastNoticeTime, it resets lastNoticeTime, calls onNoticeRefresh and returns true. Otherwise it steps noticeIndex through notices and sets the switcher text. onNoticeRefresh has an empty body. The field comment says the interval is the one "after which the notices are refreshed", but nothing is ever refreshed. The only place that fills notices is bindHomePage, and that runs once from loadData, either with the response from the intent or after the initial fetch.

Here is a concrete case. Start with three notices and suppose noticeIndex is 1 when the hour passes. The tick resets the clock, calls the empty method and returns true, so noticeIndex stays at 1 and the text does not change. Later ticks carry on rotating the same three titles, and an hour later the same thing happens again. Whatever the server publishes in the meantime never reaches the strip.

The data source is already here. HomeLoadTask fetches the home JSON with ApiHttpUtil.httpGet and fills a HomePageInfoResponse with ApiHttpUtil.fillFromJson. The refresh can reuse that fetch instead of duplicating the request. I give HomeLoadTask a constructor flag that separates the full first load from a notices-only refresh, and the existing call in loadData becomes new HomeLoadTask(false), which behaves exactly as before.

The notices-only path cannot write into homePageInfo the way the first load does. onPreExecute replaces homePageInfo with a fresh empty object, and the banner and ad click handlers index into homePageInfo.data and homePageInfo.ad. A refresh that did the same would leave those arrays null or half-filled while the request is in flight, and a banner tap in that window would fail. So each task gets a target field. The full load sets target to the new homePageInfo, as today. The refresh creates a separate response object, does not touch homePageInfo, and does not show loadingLayout, because an hourly background refresh should not cover the screen. doInBackground fills target in both cases.

I considered calling bindHomePage again with the new response. That is wrong for this purpose. bindHomePage rebuilds the banner pager and its dots, stops and restarts the auto-scroll timer, and appends themes to the grid list, so a second call would duplicate every theme and jump the pager back to page 0. The refresh should touch only the notice strip. onPostExecute therefore branches: the notices-only task hands its response to a small method that replaces the notices, and the full load keeps calling bindHomePage and hiding loadingLayout.

That replacing method clears notices and refills it rather than appending. It resets noticeIndex to 0, shows the first title and makes the strip visible. Clearing matters because onClick opens notices.get(noticeIndex). If the list grew with every refresh, the strip would show stale and fresh titles mixed together, and an index could point at an entry the server has dropped. Resetting noticeIndex keeps the switcher text and the entry a tap opens in step.

Failures need a clear rule. The first load ends in bindHomePage, which does nothing unless the status is "ok". For a refresh, "do nothing" is also the right answer to a network error or a reply that does not parse: the user keeps the notices they had rather than seeing the strip vanish because of a flaky connection. When the server answers "ok" but has no gonggao entries, it is really saying there are no notices now. In that case I clear the list, set empty text and hide noticeLayout, mirroring the else branch bindHomePage uses for the same situation.

lastNoticeTime is already reset in advanceNotice before onNoticeRefresh is called, so a failed refresh is retried an hour later rather than on every tick. That matches how the clock works today and avoids hammering the server every eight seconds while offline.

Overlap is another edge case. The request could take longer than the time until the next refresh tick, or a refresh could still be running for some other reason. onNoticeRefresh keeps the task in a field and returns early when that task exists and its status is not AsyncTask.Status.FINISHED. With the hour-long clock this should almost never trigger, but it costs one comparison and rules out two tasks racing to rewrite notices.

Lifecycle is the remaining concern. onPostExecute touches noticeSwitcher and noticeLayout, and a fetch can finish after the fragment has been destroyed. onDestroy already calls stopAutoScroll, so no new refresh can start after that point, but one may be in flight. I cancel the stored task there. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the views are not touched after destruction. The first-load task is not tracked this way today, and I leave that alone because it is outside this change.

Threading works out because onPreExecute and onPostExecute run on the main thread. The refresh is started from advanceNotice, which AutoScrollHandler calls, and that handler is created on the fragment's thread. So notices, noticeIndex and the switcher are only ever changed on the main thread, the same thread onClick reads them on. Only the HTTP call and the JSON fill run on the worker thread, and they write into an object no other code sees until onPostExecute.

One limitation stays. The auto-scroll timer is started only when there are at least two banners. With zero or one banner, advanceNotice is never called, so notices neither rotate nor refresh. That was already true of rotation, and changing when the timer runs is a separate decision, so I leave it as is.

Here is the same case under the new code. Three notices, noticeIndex at 1, the hour passes: the tick resets the clock, starts the notices-only task and returns true, and the strip keeps the current title while the request runs. If the reply has status "ok" and two gonggao entries, notices becomes those two, noticeIndex becomes 0 and the switcher shows the first new title. The next tick moves to index 1, and the one after wraps back to 0. If the reply fails to parse, the three old notices and index 1 stay as they were, and the next attempt comes an hour later.

A test should pin down several things. An "ok" reply with notices replaces rather than appends, and resets the index to 0. A non-"ok" reply leaves notices, noticeIndex and the switcher text unchanged. An "ok" reply with null or empty gonggao hides noticeLayout and empties the list, so a tap on the strip opens nothing. homePageInfo is the same object before and after a refresh. The theme list size does not change. A second onNoticeRefresh while the first task is still running starts no new task, and destroying the fragment mid-refresh leaves the views untouched.

@@ -94,6 +94,11 @@
 	 * entry.
 	 */
 	private List<GongGaoData> notices;
+	/**
+	 * The hourly notice refresh started by onNoticeRefresh, if any; cancelled in onDestroy so its
+	 * result never reaches a destroyed fragment.
+	 */
+	private HomeLoadTask noticeRefreshTask;
 
 	RadioGroup radioGroup;
 	LinearLayout noticeLayout;
@@ -126,19 +131,39 @@
 	private LinearLayout loadingLayout;
 
 	/**
-	 * Fetches the home data when none came with the intent; onPreExecute and onPostExecute run on
-	 * the main thread, doInBackground on a worker thread.
+	 * Fetches the home data when none came with the intent, or again for the hourly notice
+	 * refresh; onPreExecute and onPostExecute run on the main thread, doInBackground on a worker
+	 * thread.
 	 */
 	private class HomeLoadTask extends AsyncTask<Object, Void, Void> {
+
+		/**
+		 * True for the hourly notice refresh, which fills its own response and touches only the
+		 * notice strip; false for the full first load.
+		 */
+		private final boolean noticesOnly;
+		private HomePageInfoResponse target;
+
+		HomeLoadTask(boolean noticesOnly) {
+			this.noticesOnly = noticesOnly;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			if (noticesOnly) {
+				// A separate object, so homePageInfo, which banner and ad clicks index into, stays
+				// as it is while the refresh runs, and no loading layout covers the screen.
+				target = new HomePageInfoResponse();
+				return;
+			}
 
 			loadingLayout.setVisibility(View.VISIBLE);
 			// The response object is created before the background step, which fills its fields in
 			// place, so bindHomePage afterwards sees the parsed data.
 			homePageInfo = new HomePageInfoResponse();
+			target = homePageInfo;
 		}
 
 		@Override
@@ -146,12 +171,16 @@
 			String resultString = ApiHttpUtil
 					.httpGet("https://content.example/peopleservice/app_server/json/hudong.json");
 
-			ApiHttpUtil.fillFromJson(homePageInfo, resultString);
+			ApiHttpUtil.fillFromJson(target, resultString);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (noticesOnly) {
+				applyRefreshedNotices(target);
+				return;
+			}
 			// If the reply did not parse to status "ok", bindHomePage leaves the views untouched,
 			// yet the loading layout is still hidden.
 			bindHomePage();
@@ -272,7 +301,7 @@
 		if (homePageInfo != null) {
 			bindHomePage();
 		} else {
-			new HomeLoadTask().execute(true);
+			new HomeLoadTask(false).execute(true);
 		}
 
 		initPopupWindow();
@@ -570,7 +599,38 @@
 		return isTime2UpdateNotice;
 	}
 
+	/**
+	 * Fetches the home data again in the background and swaps in its notices; skipped while an
+	 * earlier refresh is still running.
+	 */
 	private void onNoticeRefresh() {
+		if (noticeRefreshTask != null
+				&& noticeRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		noticeRefreshTask = new HomeLoadTask(true);
+		noticeRefreshTask.execute(true);
+	}
+
+	/**
+	 * Replaces the rotated notices with those of a refreshed response. A reply that is missing or
+	 * not "ok" keeps the current notices; an "ok" reply without notices hides the strip, as
+	 * bindHomePage does.
+	 */
+	private void applyRefreshedNotices(HomePageInfoResponse refreshed) {
+		if (refreshed == null || !"ok".equals(refreshed.status)) {
+			return;
+		}
+		notices.clear();
+		noticeIndex = 0;
+		if (refreshed.gonggao != null && refreshed.gonggao.length > 0) {
+			notices.addAll(Arrays.asList(refreshed.gonggao));
+			noticeSwitcher.setText(notices.get(0).title);
+			noticeLayout.setVisibility(View.VISIBLE);
+		} else {
+			noticeSwitcher.setText("");
+			noticeLayout.setVisibility(View.GONE);
+		}
 	}
 
 	ViewSwitcher.ViewFactory noticeViewFactory = new MarqueeViewFactory(this);
@@ -586,6 +646,11 @@
 		super.onDestroy();
 		// Cancels the timer so no more scroll messages reach a destroyed fragment.
 		stopAutoScroll();
+		// A cancelled task skips onPostExecute, so a late reply cannot touch the notice views.
+		if (noticeRefreshTask != null) {
+			noticeRefreshTask.cancel(true);
+			noticeRefreshTask = null;
+		}
 		AppUtils.releaseToast();
 	}
 
